The home-screen widget crashes its whole update when the caption setting holds a value that is not exactly one of the known caption names. This happens with a missing value, different letter case or stray whitespace. The failure leaves every widget instance without a fresh picture or caption, and the decoded moon image is never released. A bad or stale caption setting should instead be read leniently where the meaning is clear. Otherwise it should fall back to showing no caption, so the moon image is still drawn and a settings problem cannot break the widget.

Today `onUpdate` decodes the phase bitmap, rotates it when `Shared.upsideDown` is set, and then picks the caption with `switch (WidgetText.valueOf( Shared.widgetText ))`. The comment right above that switch already admits the weakness: `valueOf` only accepts a string that matches a constant name exactly, and otherwise throws `IllegalArgumentException`. If `Shared.widgetText` is null, `Enum.valueOf` throws a `NullPointerException` instead. Nothing in `onUpdate` catches either exception.

The effect is worse than a missing caption. The exception comes after the bitmap has been decoded, and possibly rotated, but before the loop that builds the `RemoteViews`. So no widget id gets `updateAppWidget`, the final `moon.recycle()` never runs, and the whole broadcast handling fails. `onReceive` routes the `SETTINGS_UPDATE` broadcast through the same `onUpdate`. A bad value therefore breaks both periodic refreshes and the refresh that follows a settings change. The one setting that only decides a line of text ends up deciding whether the widget works at all.

Under the present lines, a stored "PHASE" gives the phase name, while a stored "phase" throws `IllegalArgumentException` and no widget is touched. A stored " VISIBILITY" with a leading space also throws. A null value throws a `NullPointerException`. Any name outside the four constants throws as well. The setting is a plain string held by `Shared`, which probably reads it from shared preferences. Nothing on the way from storage to this switch guarantees the exact spelling of an enum constant.

What I want is one place that turns the stored string into a `WidgetText`. It should be lenient where the intent is unambiguous: surrounding whitespace and letter case. Anything it cannot map should become `NONE`. `NONE` is the natural fallback because it already means "show the moon with an empty caption". The picture, which is the point of the widget, is still drawn and pushed to every id.

I am putting the mapping on the enum as a static method. It then sits next to the constants it enumerates and stays correct if a constant is ever added, because it loops over `values()` rather than naming each constant. The switch then calls that method instead of `valueOf`. I am leaving `valueOf` untouched, since it is part of every enum and any other code that calls it keeps its strict behaviour. The new method is public, but callers elsewhere are not required to use it.

The code itself suggests an alternative: wrap the `valueOf` call in a try/catch for `IllegalArgumentException` inside `onUpdate`. That would keep the exact-match behaviour, so "phase" would still lose its caption. It would also need a second catch for the null case. Using exceptions for an expected input shape inside a broadcast receiver is clumsy, and the fallback logic would live in the middle of `onUpdate` rather than with the enum. A loop over `values()` with an explicit null check is simpler and has no exception path at all.

For case folding I use `toUpperCase( Locale.US )` rather than the default-locale overload. Under a Turkish default locale, "visibility".toUpperCase() yields a dotted capital İ, which would not equal "VISIBILITY", and "phase" would fold fine while "visibility" silently fell back to `NONE`. Pinning the locale makes the comparison depend only on the stored text. `java.util.Locale` is not yet imported, so the import has to be added next to the Android ones, as a separate group in the usual style.

When the value is present but unrecognised, I log it through `Log.w` with the same "MOON" tag the file already uses for its `Log.d` calls. Otherwise a settings problem would show up only as an empty caption, with no hint why. A null value returns `NONE` without a warning. A null most likely means the preference simply has not been written yet, which is not an error worth reporting on every update.

The stored setting itself is left as it is. I do not rewrite or normalise the preference, because it belongs to the settings side and may be read elsewhere. The widget only changes how it reads the value. Correctly spelled values behave exactly as before: "NONE", "PHASE", "VISIBILITY" and "SYZYGY" map to the same constants and produce the same captions. The order of work in `onUpdate` stays the same, and so do the rotation, the click intent and the final recycle.

Two comments become false and need mending. The one above the switch describes the throwing behaviour of `valueOf`, and it should now say that case and whitespace are tolerated and anything else becomes `NONE`. The header comment says `onUpdate` picks a caption from the widgetText setting. It should also state that a missing or unrecognised value gives an empty caption instead of aborting the update, since that is now a deliberate part of the contract.

With the new lines, a stored "phase" maps to `PHASE` and shows the phase name from `LunarCalendar.getPhaseName`. A stored " VISIBILITY" maps to `VISIBILITY`, and a visibility of 0.456 shows "46%" as before. A null value maps to `NONE` and shows an empty caption with the moon image. A stored "MOON_AGE" logs one warning, maps to `NONE`, and again every widget id receives the image. In all of these cases the loop runs, each id gets `updateAppWidget`, and `moon.recycle()` runs at the end.

A test should pin the mapping directly: each constant name in upper, lower and mixed case, with and without surrounding spaces, maps to the expected constant. Null, the empty string and an unknown name give `NONE`. A second check should run under a Turkish default locale and confirm that "visibility" still maps to `VISIBILITY`. At widget level, the existing provider test can store an unknown caption value, create a widget, trigger an update, and assert that the update completes with an empty caption instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-screen moon widget: onUpdate decodes the phase image for the current time,
  * flips it for the southern hemisphere, picks a caption from the widgetText setting and pushes the
- * same picture and text to every requested widget id. Each widget opens MoonActivity when its
+ * same picture and text to every requested widget id. A missing or unrecognised widgetText value
+ * gives an empty caption rather than aborting the update. Each widget opens MoonActivity when its
  * image is tapped. Settings come from Shared, which onUpdate initialises before reading them.
  * onReceive reruns the whole update for all instances of this provider when the SETTINGS_UPDATE
  * broadcast arrives.
@@ -21,13 +22,36 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 public class MoonWidgetProvider extends AppWidgetProvider {
 
 	public static enum WidgetText {
 		NONE,
 		PHASE,
 		VISIBILITY,
-		SYZYGY
+		SYZYGY;
+
+		/*
+		 * Maps a stored widgetText setting onto a constant. Surrounding whitespace and letter case
+		 * are ignored; a missing or unknown value falls back to NONE so that a stale or damaged
+		 * preference leaves the caption empty instead of breaking the widget update.
+		 */
+		public static WidgetText fromSetting( String value ) {
+			if (value == null) {
+				return NONE;
+			}
+			// Locale.US keeps the folding independent of the device language (e.g. the dotted
+			// capital I of Turkish would otherwise break "visibility").
+			String name = value.trim().toUpperCase( Locale.US );
+			for (WidgetText t : values()) {
+				if (t.name().equals( name )) {
+					return t;
+				}
+			}
+			Log.w( "MOON", "Unknown widgetText setting: " + value );
+			return NONE;
+		}
 	}
 
 	@Override
@@ -66,9 +90,9 @@
 		}
 		
 		String text = "";
-		// valueOf needs the stored string to match a constant name exactly, otherwise it throws
-		// IllegalArgumentException.
-		switch (WidgetText.valueOf( Shared.widgetText )) {
+		// fromSetting tolerates case and whitespace differences and maps anything else, including
+		// a missing value, to NONE, so a bad preference cannot abort the update of every widget.
+		switch (WidgetText.fromSetting( Shared.widgetText )) {
 		case NONE:
 			text = "";
 			break;
